When the 30-day period has passed, checkOfflineDbUpdate looks at two stored download IDs: the link file and the database file. It handles each one with the same long sequence: query it as running, register the receiver and stop if it is, otherwise remove it. The two copies differ only in which ID they use, so any fix to one has to be repeated in the other. Please make the two checks share a single implementation. Behaviour must stay exactly as it is: the same order, the same early return, the same removal of stale downloads and the same log messages.

Once the stored offline_db_update_time is at least updatePeriod old, checkOfflineDbUpdate reads two IDs from the shared preferences. These are offline_db_link_id and offline_db_download_id, and each defaults to -1. It then handles the link ID and the database ID in turn with two blocks that are nearly identical. Each block runs only when its ID is above zero. It sets the ID and STATUS_RUNNING as filters on a Query and asks the DownloadManager. If the cursor has a first row, it logs "offline db is downloading", calls registerDownloadReceiver, closes the cursor and returns from the whole method. If not, it closes the cursor and calls remove on the ID inside a try that catches Throwable and logs it.

The two blocks differ in two small ways. The ID they use is different. The link block carries the explanatory comments: why only RUNNING counts, and why the receiver is registered again. Both blocks also share one Query object declared above them, and the database block relies on setFilterById replacing the link ID that was set just before. Nothing in the logic is specific to one ID. The duplication simply means that a change to the shared rule has to be made twice. Such a change might be the status filter, the cursor handling or the removal. Doing it twice makes it easy for the two copies to drift apart without anyone noticing.

My plan is to move the sequence into one private static helper in this class. It takes the DownloadManager and an ID and returns a boolean that says whether that download is still running. At the call site the two blocks become one condition. It calls the helper for the link ID, then for the database ID, joined with ||, and returns when the condition is true. Short-circuit evaluation keeps the present order. If the link download is running, the method returns before the database ID is queried or removed, just as the first block returns today before the second block runs.

The helper keeps the ID check as its first step. An ID of zero or below returns false at once, with no query and no remove call. This matches the present `> 0` conditions, which skip the whole block, removal included. Inside the helper I build a fresh Query for each call rather than passing the shared one around. The only state the shared Query carried from the first block to the second was the ID and status filters, and the second block set both again anyway. A fresh Query with the same two filters asks the DownloadManager the same question.

The order of the side effects inside the helper should match the present code. On a hit it logs, registers the receiver, closes the cursor and returns true. On a miss it closes the cursor and falls through to the remove call. A null cursor also falls through to remove, as it does now. Remove stays wrapped in the same try with catch(Throwable) and the same "exception, e=" message. The original comment next to moveToFirst also stays. The comments that explain the rules move into the helper's doc comment and body, because they describe the helper's behaviour and no longer any particular block. One comment says a stored ID above zero marks a download of this chain. Another says only RUNNING counts as in progress and that a pending, paused, failed or finished download is removed. The third explains why the receiver is registered again in a new process. That way none of them is left sitting above a call site where it would no longer be accurate.

At the call site I add a short comment saying that the link ID is checked first. This matters because the order is now hidden in the evaluation order of an || expression. Someone might later swap the operands without realising that doing so changes which download gets removed first.

I thought about going further and flattening the `if (delta < updatePeriod) ... else` structure into an early return. That would dedent the whole rest of the method, so almost every line of it would change just for indentation. That belongs in a separate clean-up, not in this one. The task is the duplicated per-ID handling, and keeping the change to that makes it easy to compare the old and new behaviour. I also considered a loop over an array of the two IDs. It would be harder to read than two named calls, and it would hide the fact that link comes before database just as much as the || does, while giving nothing in return.

The helper is private, so no caller's view of the class changes. checkOfflineDbUpdate keeps its signature and its side effects. registerDownloadReceiver, receiverRegistered, downloadReceiver and logMessage stay exactly as they are. These matter because DownloadCompleteReceiver reads and clears the flag and unregisters the receiver, and a test reads receiverRegistered through reflection. The log texts are the same, so anyone who filters logcat on "offline db is downloading" sees no difference.

Now the first example. The link ID is -1 and the database ID is 42, and download 42 is running. Today the first block is skipped because -1 is not above zero. The second block queries 42 with the RUNNING filter and finds a row. It logs, registers the receiver if it is not already registered, closes the cursor and returns, so no free-space check and no enqueue happen. With the helper, the first call sees -1 and returns false without querying or removing anything. The second call queries 42, finds it running, logs, registers, closes the cursor and returns true, so the method returns. The outcome is the same, including the fact that nothing is removed.

The second example has a link ID of 17 for a download that is paused and a database ID of -1. Today the first block queries 17 with the RUNNING filter and gets an empty cursor, closes it and removes 17. The second block is skipped, hasFreeDataSpace is checked, and a new link request is enqueued if there is room. With the helper, the first call queries, finds nothing, closes the cursor, removes 17 and returns false. The second call returns false at once, and execution reaches the same free-space check and enqueue. The new ID is stored under offline_db_link_id before registerDownloadReceiver is called, as before.

One more case is worth spelling out: both IDs are positive and the link download is stale while the database download is running. Today the link download is removed first, and then the database download is found running and the method returns. The || expression gives the same result. The first call removes the link download and returns false, and the second call returns true. I want to keep this exact behaviour, because a stale link download is left over even while the database download is still going.

A test should pin down the three outcomes that the shared helper now decides. First, a running stored ID leads to no enqueue and to receiverRegistered being true afterwards. Second, a stored ID that is not running is removed and a new link download is enqueued. Third, a non-positive ID causes neither a query nor a remove. It should also check the ordering. When the link ID is running, the database ID must not be removed. When the link ID is stale and the database ID is running, the link ID is removed and the method still returns without enqueuing.

Nothing else has to change. The class header comment still describes what happens: the method waits on a stored download that is still running, and otherwise removes the stale downloads before checking free space. The comment above hasFreeDataSpace is unaffected. The imports stay the same, because Cursor and DownloadManager are already imported and the helper uses nothing new.

@@ -53,53 +53,11 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
             long dbDownloadId = sharedPreferences.getLong("offline_db_download_id", -1);
             long linkDownloadId = sharedPreferences.getLong("offline_db_link_id", -1);
-            DownloadManager.Query query = new DownloadManager.Query();
-
-            // A stored ID above zero marks a download of this chain; the receiver writes -1 once
-            // one completes.
-            if (linkDownloadId > 0) {
-                query.setFilterById(linkDownloadId);
-                // Only a RUNNING download counts as in progress; a pending, paused, failed or
-                // finished one is removed below before a new link download is tried.
-                query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null) {
-                    boolean hasData = cursor.moveToFirst(); //判断结果集是否可用
-                    if (hasData) {
-                        logMessage("offline db is downloading");
-                        // Registered again because the static flag and receiver start unset in a
-                        // new process.
-                        registerDownloadReceiver();
-                        cursor.close();
-                        return;
-                    }
-                    cursor.close();
-                }
-                try{
-                    downloadManager.remove(linkDownloadId);
-                } catch(Throwable e) {
-                    logMessage("exception, e=" + e);
-                }
-            }
-            if (dbDownloadId > 0) {
-                query.setFilterById(dbDownloadId);
-                query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null) {
-                    boolean hasData = cursor.moveToFirst(); //判断结果集是否可用
-                    if (hasData) {
-                        logMessage("offline db is downloading");
-                        registerDownloadReceiver();
-                        cursor.close();
-                        return;
-                    }
-                    cursor.close();
-                }
-                try{
-                    downloadManager.remove(dbDownloadId);
-                } catch(Throwable e) {
-                    logMessage("exception, e=" + e);
-                }
+            // The link download is checked first: while it runs the database download is left
+            // alone, and a stale link download is removed before the database one is looked at.
+            if (isStillDownloading(downloadManager, linkDownloadId)
+                    || isStillDownloading(downloadManager, dbDownloadId)) {
+                return;
             }
 
             boolean hasFreeSpace = hasFreeDataSpace();
@@ -127,6 +85,40 @@
         }
 
     }
+    /**
+     * Returns true when the stored download is still running. A stored ID above zero marks a
+     * download of this chain; the receiver writes -1 once one completes, and such an ID is
+     * neither queried nor removed. Only a RUNNING download counts as in progress; a pending,
+     * paused, failed or finished one is removed so a new link download can be tried.
+     */
+    private static boolean isStillDownloading(DownloadManager downloadManager, long downloadId) {
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            boolean hasData = cursor.moveToFirst(); //判断结果集是否可用
+            if (hasData) {
+                logMessage("offline db is downloading");
+                // Registered again because the static flag and receiver start unset in a
+                // new process.
+                registerDownloadReceiver();
+                cursor.close();
+                return true;
+            }
+            cursor.close();
+        }
+        try{
+            downloadManager.remove(downloadId);
+        } catch(Throwable e) {
+            logMessage("exception, e=" + e);
+        }
+        return false;
+    }
+
     /**
      * Registers on the application context, so the receiver is not tied to any activity;
      * DownloadCompleteReceiver unregisters it and clears the flag after the database download.
